When the order page opens, the code that attaches the option leg to the deal bean and picks the order fragment is more tangled than its rules. The leg property is written twice, one case hides a second decision inside it, and two non-null assertions rely on a comment for their safety. Make the four cases easy to read and check, without changing which fragment opens or what it receives.

The selection depends on two facts only: whether dealInfo is null and whether leg is null. That makes four cases, and the comment above the when already lists them. The code does not have that shape, because the dealInfo == null branch holds an inner if on leg, while the other two cases are plain branches. A reader has to combine two constructs to check the code against the comment. Attaching the leg has a similar detour: dealInfo?.optionStrategyLeg is set to null, and then set to leg inside the leg != null block.

The two dealInfo!! assertions have a specific cause. dealInfo is a mutable property, so the compiler does not smart-cast it after the null test, and a comment has to argue that the assertion cannot fail. If I read it once into a local val named deal and test that, the compiler proves the same thing, and both assertions and the argument go away. I considered moving the selection into its own function with early returns. However, the when is already an expression that yields the fragment, so flattening it in place is smaller and keeps the comment next to the branches it describes.

Branch order matters in the flat form. The branch for deal == null && leg != null must come before the one for deal == null alone, otherwise a leg-only launch would get the counter-based stock fragment. Once both have failed, deal is non-null, so the leg != null and else branches can pass it directly. For the attachment, a single assignment of leg gives the same final value, since leg is itself null when there is nothing to attach. That assignment has to stay outside the if, because a bean that arrives with an older leg must still have it cleared. The view model write stays inside the if, so with no leg its value is still left alone.

Take a null dealInfo, a non-null leg and direction "1". The present lines enter the first branch, then the inner if, and call createForLeg(leg, true, direction = "1"); the new lines make the same call from the first flat branch. Now take a non-null dealInfo whose optionStrategyLeg holds an old leg, with leg null. Today the property becomes null and the block is skipped, and else calls createFromBean. With the new lines the one assignment stores null, and else makes the same call with deal.

Callers should notice nothing. OptionDealFragment and QuickDealBaseView go through launch, whose signature is not involved, and ModifyDealStockActivity overrides initViews, which keeps its signature. I assume the optionStrategyLeg setter on the bean only stores its value, so dropping the intermediate null write is harmless; that still has to be checked. A test should pin down all four combinations of dealInfo and leg, checking the fragment type and the arguments, plus the case where a stale leg on the bean is cleared.

@@ -129,42 +129,38 @@
         } else {
             null
         }
-        // Cleared first, so the bean ends up holding only this launch's leg, or none.
-        dealInfo?.optionStrategyLeg = null
+        // Assigned even when null, so the bean ends up holding only this launch's leg, or none.
+        dealInfo?.optionStrategyLeg = leg
         if (leg != null) {
-            dealInfo?.optionStrategyLeg = leg
             // Also written into the activity-scoped view model's dealInfo; with no leg, that value
             // is left untouched.
             ViewModelProvider(getContext() as FragmentActivity).get(StockDealViewModel::class.java).dealInfo.optionStrategyLeg = leg
 
         }
+        // Read once into a local, so the null checks below smart-cast it.
+        val deal = dealInfo
         // Cases: no dealInfo with leg JSON gives a leg-only option fragment; no dealInfo and no
         // leg gives a stock fragment built from counterId, direction and name; dealInfo plus leg
         // gives the option fragment with the full bean; otherwise the stock fragment is built from
         // the bean.
         val dealFragment: BaseDealFragment<*> = when {
-            dealInfo == null -> {
-                if (leg != null) {//仅传递leg快捷合约码进来
-                    DealOptionLegFragment.createForLeg(leg, true, direction = direction)
-                } else {
-                    DealStockFragment.createFromCounter(
-                        counterId,
-                        direction,
-                        name,
-                        showTitle = true
-                    )
-                }
-            }
-            // dealInfo!! cannot fail here because the first branch already took the null case.
+            //仅传递leg快捷合约码进来
+            deal == null && leg != null -> DealOptionLegFragment.createForLeg(leg, true, direction = direction)
+            deal == null -> DealStockFragment.createFromCounter(
+                counterId,
+                direction,
+                name,
+                showTitle = true
+            )
             leg != null -> DealOptionLegFragment.create(
-                dealInfo!!,
+                deal,
                 true,
                 stockDetail,
                 stockInfo,
                 whitOriginalData
             )
             else -> DealStockFragment.createFromBean(
-                dealInfo!!,
+                deal,
                 true,
                 stockDetail,
                 stockInfo,
